The owner's room page repeats the same code in several spots, which makes it harder to follow and easy to get out of step. Each of the three call-ending hooks hides the large preview with its own copy of the same statement. The cache-sync routine fetches the self profile and its live block again on every one of its setter lines. The tag chip spacing is set up one field at a time. I'd like these collapsed into simpler, single-source forms, with no change to what the page shows or what ends up in the cached profile.

The activity overrides three hooks that all signal the end of a call: onCallEnded, resetCallState and onCallFinished. Each one calls its super method and then sets largePreview to View.GONE. The explanatory comment lives only in onCallEnded and refers to the other two as "below". The result is three copies of one rule, hide the preview the room picture was loaded into, spread across methods padded with blank lines. If the rule ever changes, for example to INVISIBLE or to also clearing the image, all three would need the same change.

I want one private method that hides the preview, with the three hooks each calling it right after their super call. The existing comment belongs on that method, reworded so it no longer points at "below". The ordering inside each hook stays the same: the base call runs first, then the preview is hidden. I considered folding the hide into only one hook on the theory that the base class probably chains them. I can't confirm that chain from here, though, and relying on it would change behaviour if it doesn't exist. So every hook keeps its own call.

saveUserLiveInfo is the second duplication. It reads BaseApplication.selfInfo about twenty times and calls getUser_live() twelve times, once for the null check and once per setter, inside an if that wraps the whole body. The logic itself is simple. If the cached profile is null, do nothing. If its live block is null, create one. Then copy the statuses, level, credits, sort, tags, video, pic and title into the live block, and the nickname, gender, avatar and birthday onto the profile.

I plan to take the profile into a local and return early when it is null. The live block goes into a second local, created and set on the profile when it is missing, so each setter then reads as a short call on the local. The profile is typed as SelfInfoEntity, and the live block is probably SelfInfoEntity.UserLiveBean, which the existing code already constructs and passes to setUser_live.

One subtle point is that today the code calls setUser_live(new ...) and then reads the block back through getUser_live(). The new form keeps a reference to the object it just created. Those are the same object as long as the setter stores what it is given, which for a plain entity bean is almost certainly true. Every field, and the order in which fields are copied, stays as it is. The method comment still describes the behaviour accurately, so it only needs trimming.

The third spot is the tag chip setup in onRoomInfoLoaded. Two Rects are built by assigning left, top, right and bottom one line at a time: padding of 6, 2, 6, 2 and a margin of all zeros. android.graphics.Rect has a four-argument constructor in exactly that order, and its no-argument constructor already gives zeros. So new Rect(6, 2, 6, 2) and new Rect() produce identical values in two lines instead of ten. I am deliberately keeping them as locals created on each load rather than hoisting them to static constants. Rect is mutable, and ViewFactory.createSolidTag might adjust what it receives, so sharing one instance across loads would be a risk for no real gain.

As a check, take a room whose tag_list is ["a", "b"]. Today the container is cleared and two chips are added, each with padding left 6, top 2, right 6, bottom 2 and margin 0 on every side. Under the new lines the container is cleared and two chips are added with the same padding and margin values. A second example is a null cached profile: the current if skips everything, and the new early return also skips everything, so the cache stays null and no live block is created. For a profile whose live block is null, both versions create one and fill it with the eleven live fields.

A test should pin down three things. The large preview is GONE after each of the three hooks runs. After onRoomInfoLoaded with a populated info bean, the cached profile holds the same status, tour_status, person_status, room_status, level, credits, sort, tag list, video, pic, title, nickname, gender, avatar and birthday as before, including the case where user_live started out null. The chip count matches the tag list, with padding 6/2/6/2.

@@ -108,30 +108,25 @@
     @Override
     protected void onCallEnded(){
         super.onCallEnded();
-
-        // onRoomInfoLoaded fills the large preview with the room picture, and it is hidden here
-        // after a call ends. resetCallState and onCallFinished below do the same after their base
-        // calls.
-        largePreview.setVisibility(View.GONE);
-
+        hideLargePreview();
     }
 
     @Override
     protected void resetCallState() {
         super.resetCallState();
-
-        largePreview.setVisibility(View.GONE);
-
-
-
-
-    }
+        hideLargePreview();
+    }
+
     @Override
     protected void onCallFinished(){
         super.onCallFinished();
-
+        hideLargePreview();
+    }
+
+    // onRoomInfoLoaded fills the large preview with the room picture; each call-ending hook above
+    // hides it again once its base call has run.
+    private void hideLargePreview() {
         largePreview.setVisibility(View.GONE);
-
     }
 
 
@@ -143,27 +138,31 @@
         // media and title go into user_live, and nickname, gender, avatar and birthday go onto the
         // profile itself. RoomInfoPerActivity later reads room_status, person_status and
         // tour_status from this cache.
-        if (BaseApplication.selfInfo != null) {
-            if (BaseApplication.selfInfo.getUser_live() == null) {
-                BaseApplication.selfInfo.setUser_live(new SelfInfoEntity.UserLiveBean());
-            }
-
-            BaseApplication.selfInfo.getUser_live().setStatus(infoBean.getStatus());
-            BaseApplication.selfInfo.getUser_live().setTour_status(infoBean.getTour_status());
-            BaseApplication.selfInfo.getUser_live().setPerson_status(infoBean.getPerson_status());
-            BaseApplication.selfInfo.getUser_live().setRoom_status(infoBean.getRoom_status());
-            BaseApplication.selfInfo.getUser_live().setLevel(infoBean.getLevel());
-            BaseApplication.selfInfo.getUser_live().setCredits(infoBean.getCredits());
-            BaseApplication.selfInfo.getUser_live().setSort(infoBean.getSort());
-            BaseApplication.selfInfo.getUser_live().setTag_list(infoBean.getTag_list());
-            BaseApplication.selfInfo.getUser_live().setVedio(infoBean.getVedio());
-            BaseApplication.selfInfo.getUser_live().setPic(infoBean.getPic());
-            BaseApplication.selfInfo.getUser_live().setTitle(infoBean.getTitle());
-            BaseApplication.selfInfo.setNickname(infoBean.getNickname());
-            BaseApplication.selfInfo.setGender(infoBean.getGender());
-            BaseApplication.selfInfo.setAvatar(infoBean.getAvatar());
-            BaseApplication.selfInfo.setBday(infoBean.getBday());
-        }
+        SelfInfoEntity selfInfo = BaseApplication.selfInfo;
+        if (selfInfo == null) {
+            return;
+        }
+        SelfInfoEntity.UserLiveBean userLive = selfInfo.getUser_live();
+        if (userLive == null) {
+            userLive = new SelfInfoEntity.UserLiveBean();
+            selfInfo.setUser_live(userLive);
+        }
+
+        userLive.setStatus(infoBean.getStatus());
+        userLive.setTour_status(infoBean.getTour_status());
+        userLive.setPerson_status(infoBean.getPerson_status());
+        userLive.setRoom_status(infoBean.getRoom_status());
+        userLive.setLevel(infoBean.getLevel());
+        userLive.setCredits(infoBean.getCredits());
+        userLive.setSort(infoBean.getSort());
+        userLive.setTag_list(infoBean.getTag_list());
+        userLive.setVedio(infoBean.getVedio());
+        userLive.setPic(infoBean.getPic());
+        userLive.setTitle(infoBean.getTitle());
+        selfInfo.setNickname(infoBean.getNickname());
+        selfInfo.setGender(infoBean.getGender());
+        selfInfo.setAvatar(infoBean.getAvatar());
+        selfInfo.setBday(infoBean.getBday());
     }
 
 
@@ -236,16 +235,8 @@
             // Old chips are removed first, so a reload after request 23 does not duplicate tags.
             // Each tag becomes one chip with text size 12, padding 6/2/6/2 and zero margin.
             userTagContainer.removeAllViews();
-            Rect textPadding = new Rect();
-            textPadding.left = 6;
-            textPadding.top = 2;
-            textPadding.right = 6;
-            textPadding.bottom = 2;
+            Rect textPadding = new Rect(6, 2, 6, 2);
             Rect viewMargin = new Rect();
-            viewMargin.left = 0;
-            viewMargin.top = 0;
-            viewMargin.right = 0;
-            viewMargin.bottom = 0;
             View tagView;
             for (String tag : infoBean.getTag_list()) {
                 tagView = ViewFactory.createSolidTag(this, tag, 12, R.color.white_alpha80, R.drawable.shape_o2o_user_tag_bg, textPadding, viewMargin);
